A view carries five single-valued keys (default locale, default user role, designated registration schema and stylesheet, parent), and each of them belongs with one of the view's lists. Nothing ties them together today. A default locale can be set that is not among the available locales, and a designated stylesheet or schema can be missing from its list. A parent can even appear among the children. No method reports any of this. Callers need a way to ask which keys disagree with their lists, and a one-step way to bring the missing keys into their lists. The setters must keep accepting any value, and validity must not change.

The class stores five single-valued keys beside about thirty lazily created lists. Each of the five sits next to a list it naturally belongs to. defaultLocale pairs with availableLocales, and defaultUserRole with securityRoles or rolesInSubsites. designatedUserRegSchema pairs with xmlSchemas, designatedUserRegStylesheet with stylesheetList, and parent with children. The code says outright that these pairs are unlinked. setDefaultLocale accepts any LocaleKeyITO or null without checking availableLocales. setDefaultUserRole stores the role with no cross-check against either role list. The xmlSchemas field comment says that setting the designated schema does not add it to the list. setParent admits that nothing checks the parent chain. isValid adds no checks of its own. So an inconsistent view is easy to build, and no method on the object can tell a caller so.

I do not want to change the setters or isValid. Callers set these keys in whatever order they like. A deserialized view may well arrive with the single key before its list. A setter that rejects or rewrites values would break that ordering. Folding the checks into isValid would turn views that are valid today into invalid ones, and isValid probably gates storage or transport elsewhere. The missing piece is something that reports and repairs on request, so I am adding queries and one repair method. Both work only when called.

There is one query per key. hasDefaultLocaleInAvailableLocales is true when defaultLocale is null or availableLocales holds an equal element. hasDefaultUserRoleInRoles accepts the role if either securityRoles or rolesInSubsites holds it. Two lists exist for roles, the setter comment names both, and I would rather not declare one of them the only right home. hasDesignatedUserRegSchemaInXmlSchemas and hasDesignatedUserRegStylesheetInStylesheetList follow the same pattern. Parent is the odd one out. The rule there is the reverse: a parent should not also be listed among the children. So hasParentOutsideChildren is true when parent is null or children does not contain it.

An unset key always counts as agreeing. A null field is documented as "not set", and there is nothing to look up. A set key against a null list never agrees, because a null list holds nothing. For parent, a null children list means the parent cannot be among the children, so it agrees. All five go through one private static helper, listContains. It returns false for a null list and otherwise defers to contains, so matching uses equals exactly as the removeFrom methods do. Key classes without an equals override will therefore only match the identical instance, which is consistent with the rest of the class.

findDesignatedKeyConflicts collects the keys that fail into a fresh list of strings. It reuses the existing field-name constants DEFAULT_LOCALE, DEFAULT_USER_ROLE, DESIGNATED_USER_REG_SCHEMA, DESIGNATED_USER_REG_STYLESHEET and PARENT, in the same order toString prints them. It returns an empty list, never null, when everything agrees. Using the constants gives callers stable names they can already reference. It also makes the constants comment false, because that comment says only toString reads them, so that comment has to be updated.

alignDesignatedKeys is the repair step. For each of the first four keys that is set and missing, it calls the matching addTo method: addToAvailableLocales, addToSecurityRoles, addToXmlSchemas or addToStylesheetList. It returns how many keys it added, which is between 0 and 4. Going through the addTo methods rather than the fields keeps lazy creation in one place. It also means a list installed by a setter that does not support add fails the same way an ordinary addTo call would. When that happens, keys handled before the failure stay added, and the method documents this. The repair is idempotent: once a key is in its list the query is true, so a second call adds nothing.

Parent is deliberately left out of the repair. Fixing a parent found among the children would mean removing it from children or clearing parent. Either choice throws away data, and only the caller knows which side is wrong. So the conflict stays visible through findDesignatedKeyConflicts even after alignment. For defaultUserRole, the repair adds to securityRoles when neither role list holds the role. securityRoles is the general list, and it is the one the setter comment names first.

Here is a fresh view after setDefaultLocale(en), with availableLocales never touched. Today the object gives no sign of trouble: getAvailableLocales returns null and isValid returns whatever the base class decides. With the new methods, hasDefaultLocaleInAvailableLocales is false and findDesignatedKeyConflicts returns one entry, "defaultLocale". Calling alignDesignatedKeys returns 1 and creates availableLocales as a one-element list holding en. A second call returns 0, and findDesignatedKeyConflicts then returns an empty list.

Now take a view whose parent is p and whose children list is [p, q]. findDesignatedKeyConflicts returns "parent". alignDesignatedKeys returns 0 and leaves children as [p, q]. Asking again still reports "parent". If the same view also has defaultUserRole r with r only in rolesInSubsites, no role conflict is reported, and alignment does not copy r into securityRoles.

The list fields share references with callers, as the setters and getters document. So alignment that adds to a list installed by setAvailableLocales also changes the caller's list. That is the same behavior any addTo call already has, and I will note it rather than copy lists. Copying would break the identity guarantee that setXmlSchemas' comment promises.

I am naming the methods with has, find and align rather than get or is, on purpose. ViewITOSerializer probably builds XML and JSON from the object's accessors. If it introspects bean properties, a new isSomething or getSomething method could quietly add a field to the serialized form. That would change a stored and transmitted format, so the serializer still has to be checked. With these prefixes, toXml and toJSON should produce exactly what they do today. toString is untouched: it still prints only the five keys and the inherited text. isValid is unchanged, and I am extending its comment to say that the designated-key checks are kept apart on purpose. ViewITOImpl extends this class and inherits the new public methods. It probably declares none with these names, so nothing there conflicts.

I am updating several comments so they stay true and point to the new behavior. The file header and the single-valued field comment now mention the checks. The xmlSchemas comment now says that only the alignment adds the designated schema to the list. The setter comments for the default locale and default user role still say the setters do not validate, which remains true, and they now say where the check lives. The setParent comment keeps its statement that nothing stops a view from being its own parent; the new query only covers a parent listed among the children.

A test should pin down several things. A fresh view reports no conflicts and alignment returns 0. Each of the four listable keys, set alone, is reported under its constant and added by alignment, and the lazily created list then has exactly one element. The role check accepts membership in either role list. A null children list is never a parent conflict. Order is fixed: with all five keys conflicting, the result lists them in toString order. Alignment run twice adds nothing the second time. The parent conflict survives alignment untouched. Finally, a test should show that a list installed by a setter, say Collections.emptyList(), makes alignment throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * assigns a list or an addTo method first needs one, so getters can return null and callers must
  * check. Setters and getters pass the same list reference in and out, so outside code and this
  * object share one mutable list. Removal matches by equals and does nothing when the list or
- * element is missing.
+ * element is missing. Each single-valued key can be checked against the list it belongs with, the
+ * keys that disagree can be collected by name, and missing keys can be added to their lists on
+ * request; the setters themselves still store whatever they are given.
  */
 package com.renrevia.im.ito.impl;
 
@@ -46,9 +48,10 @@
 {
 
 	/**
-	 * Each constant equals the name of the field it pairs with. Inside this class only toString
-	 * reads them, as labels for the five single-valued keys, so renaming one changes that output
-	 * text.
+	 * Each constant equals the name of the field it pairs with. Inside this class toString reads
+	 * them as labels for the five single-valued keys, and findDesignatedKeyConflicts returns the
+	 * same five labels to name the keys that disagree with their lists, so renaming one changes
+	 * both outputs.
 	 */
 	public static final String ALL_CONTENT_CHANNEL_PRIVILEGES = "allContentChannelPrivileges";
 	public static final String ASSIGN_SURVEYS = "assignSurveys";
@@ -108,7 +111,9 @@
 	/**
 	 * The single-valued keys (defaultLocale through designatedUserRegStylesheet, and parent) have
 	 * only a setter and getter, with no addTo or removeFrom. Null means not set, and toString
-	 * prints it as the word null.
+	 * prints it as the word null. Each also has a has... check against its companion list
+	 * (availableLocales, securityRoles or rolesInSubsites, xmlSchemas, stylesheetList, and children
+	 * for parent). The checks only report; the setters still accept any value.
 	 */
 	private LocaleKeyITO defaultLocale = null;
 	private SecurityRoleKeyITO defaultUserRole = null;
@@ -144,7 +149,8 @@
 	private List<WorkflowKeyITO> workflows = null;
 	/**
 	 * xmlSchemas is independent of designatedUserRegSchema. Setting the designated schema does not
-	 * add it to this list, and removing a schema here does not clear the designated one.
+	 * add it to this list, and removing a schema here does not clear the designated one. Only an
+	 * explicit alignDesignatedKeys call adds the designated schema here when it is missing.
 	 */
 	private List<XMLSchemaKeyITO> xmlSchemas = null;
 
@@ -440,7 +446,8 @@
 	public void setDefaultLocale(LocaleKeyITO value)
 	{
 		// The value is not validated against availableLocales or anything else. Any LocaleKeyITO
-		// or null is accepted.
+		// or null is accepted. hasDefaultLocaleInAvailableLocales reports afterwards whether the
+		// two agree.
 		this.defaultLocale = value;
 	}
 
@@ -451,12 +458,24 @@
 		return defaultLocale;
 	}
 
+	/**
+	 * Tells whether defaultLocale agrees with availableLocales. An unset default counts as
+	 * agreeing, because there is nothing to look for. A set default agrees only when
+	 * availableLocales holds an element equal to it, so a null list never agrees.
+	 *
+	 * @return true when no default locale is set or it is among the available locales
+	 */
+	public boolean hasDefaultLocaleInAvailableLocales()
+	{
+		return this.defaultLocale==null || listContains(this.availableLocales, this.defaultLocale);
+	}
+
 	@Override
 	@Deprecated
 	public void setDefaultUserRole(SecurityRoleKeyITO value)
 	{
 		// defaultUserRole is not required to appear in securityRoles or rolesInSubsites. The three
-		// are stored with no cross-check.
+		// are stored with no cross-check here; hasDefaultUserRoleInRoles reports on request.
 		this.defaultUserRole = value;
 	}
 
@@ -467,6 +486,20 @@
 		return defaultUserRole;
 	}
 
+	/**
+	 * Tells whether defaultUserRole agrees with the role lists. An unset role counts as agreeing.
+	 * A set role agrees when either securityRoles or rolesInSubsites holds an element equal to it,
+	 * since both lists carry the same key type and neither is the only proper home.
+	 *
+	 * @return true when no default role is set or it is in at least one role list
+	 */
+	public boolean hasDefaultUserRoleInRoles()
+	{
+		return this.defaultUserRole==null
+			|| listContains(this.securityRoles, this.defaultUserRole)
+			|| listContains(this.rolesInSubsites, this.defaultUserRole);
+	}
+
 	@Override
 	@Deprecated
 	public void setDesignatedUserRegSchema(XMLSchemaKeyITO value)
@@ -481,12 +514,24 @@
 		return designatedUserRegSchema;
 	}
 
+	/**
+	 * Tells whether designatedUserRegSchema agrees with xmlSchemas. An unset schema counts as
+	 * agreeing; a set one agrees only when xmlSchemas holds an element equal to it.
+	 *
+	 * @return true when no designated schema is set or it is among the XML schemas
+	 */
+	public boolean hasDesignatedUserRegSchemaInXmlSchemas()
+	{
+		return this.designatedUserRegSchema==null
+			|| listContains(this.xmlSchemas, this.designatedUserRegSchema);
+	}
+
 	@Override
 	@Deprecated
 	public void setDesignatedUserRegStylesheet(StylesheetKeyITO value)
 	{
 		// The designated stylesheet need not appear in stylesheetList. The two are set and read
-		// separately.
+		// separately; hasDesignatedUserRegStylesheetInStylesheetList reports whether they agree.
 		this.designatedUserRegStylesheet = value;
 	}
 
@@ -495,6 +540,18 @@
 	public StylesheetKeyITO getDesignatedUserRegStylesheet()
 	{
 		return designatedUserRegStylesheet;
+	}
+
+	/**
+	 * Tells whether designatedUserRegStylesheet agrees with stylesheetList. An unset stylesheet
+	 * counts as agreeing; a set one agrees only when stylesheetList holds an element equal to it.
+	 *
+	 * @return true when no designated stylesheet is set or it is among the stylesheets
+	 */
+	public boolean hasDesignatedUserRegStylesheetInStylesheetList()
+	{
+		return this.designatedUserRegStylesheet==null
+			|| listContains(this.stylesheetList, this.designatedUserRegStylesheet);
 	}
 
 	@Override
@@ -571,6 +628,18 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether parent stays out of children. Unlike the other single-valued keys, the parent
+	 * should not be in its companion list: a key listed both as parent and as child describes a
+	 * loop. An unset parent or a null children list always agrees.
+	 *
+	 * @return true when no parent is set or it is not among the children
+	 */
+	public boolean hasParentOutsideChildren()
+	{
+		return this.parent==null || !listContains(this.children, this.parent);
+	}
+
 	@Override
 	public void setRegisteredChannels(List<ContentChannelKeyITO> value)
 	{
@@ -1135,6 +1204,79 @@
 		if (this.xmlSchemas!=null && this.xmlSchemas.contains(value)) {
 			this.xmlSchemas.remove(value);
 		}
+	}
+
+	/**
+	 * Collects the single-valued keys that disagree with their lists, as judged by the has...
+	 * checks. Each entry is the matching field-name constant, in the order toString prints the
+	 * keys: DEFAULT_LOCALE, DEFAULT_USER_ROLE, DESIGNATED_USER_REG_SCHEMA,
+	 * DESIGNATED_USER_REG_STYLESHEET, PARENT. A key that is not set never appears. The list is new
+	 * on every call and is empty, never null, when everything agrees.
+	 *
+	 * @return the names of the conflicting keys
+	 */
+	public List<String> findDesignatedKeyConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (!hasDefaultLocaleInAvailableLocales()) {
+			conflicts.add(DEFAULT_LOCALE);
+		}
+		if (!hasDefaultUserRoleInRoles()) {
+			conflicts.add(DEFAULT_USER_ROLE);
+		}
+		if (!hasDesignatedUserRegSchemaInXmlSchemas()) {
+			conflicts.add(DESIGNATED_USER_REG_SCHEMA);
+		}
+		if (!hasDesignatedUserRegStylesheetInStylesheetList()) {
+			conflicts.add(DESIGNATED_USER_REG_STYLESHEET);
+		}
+		if (!hasParentOutsideChildren()) {
+			conflicts.add(PARENT);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds each set single-valued key to its list when that list holds no equal element, going
+	 * through the addTo methods so a missing list is created just as on any first add. A missing
+	 * defaultUserRole goes to securityRoles; it is left alone when either role list already holds
+	 * it. parent is never touched, because resolving a parent found among the children means
+	 * choosing which side is wrong, so that conflict is still reported afterwards. Lists installed
+	 * by a setter are shared with the caller and change for the caller too. A list that does not
+	 * support add throws its own exception, and keys handled before that point stay added. A
+	 * second call adds nothing.
+	 *
+	 * @return the number of keys added, from 0 to 4
+	 */
+	public int alignDesignatedKeys()
+	{
+		int added = 0;
+		if (!hasDefaultLocaleInAvailableLocales()) {
+			addToAvailableLocales(this.defaultLocale);
+			added++;
+		}
+		if (!hasDefaultUserRoleInRoles()) {
+			addToSecurityRoles(this.defaultUserRole);
+			added++;
+		}
+		if (!hasDesignatedUserRegSchemaInXmlSchemas()) {
+			addToXmlSchemas(this.designatedUserRegSchema);
+			added++;
+		}
+		if (!hasDesignatedUserRegStylesheetInStylesheetList()) {
+			addToStylesheetList(this.designatedUserRegStylesheet);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Null-safe membership test shared by the designated-key checks. A null list holds nothing,
+	 * and matching uses the element's equals, as the removeFrom methods do.
+	 */
+	private static <T> boolean listContains(List<T> list, T value)
+	{
+		return list!=null && list.contains(value);
 	}
 
 	@Override
@@ -1174,7 +1316,9 @@
 	public boolean isValid()
 	{
 		// Adds no checks of its own, so none of the lists or keys declared in this class affect
-		// the result. Validity comes entirely from ViewDataITOImpl.
+		// the result. Validity comes entirely from ViewDataITOImpl. The designated-key checks are
+		// reported only through findDesignatedKeyConflicts and are kept out of this result on
+		// purpose, so views that are valid today stay valid.
 		boolean result = super.isValid();
 		
 		return result;
